On platform 101, a successfully cancelled share can stay on screen. The load puts every share that is not a user share in the company section, yet cancelling one whose type is neither "0" nor "1" removes nothing. A share listed twice loses only one entry, and cancelling a company share can take a user entry with the same user id out of the full list.

After a successful cancel, every entry of that share, and no other share's, should be gone from the full list and its section, on every platform. Entries lacking an id must not break this. Loading should behave as today.

The presenter holds three lists. friendList is the full result of the last query, and on platform 101 userShareList and companyShareList are the two halves the view shows. The load fills the halves with one rule: shareType "0" goes to userShareList and everything else goes to companyShareList. The success path of a cancel does not use that rule. It has its own loops with their own idea of which entry belongs where, and that difference is the cause of the trouble.

The first loop walks friendList. An entry of type "0" is compared by user id, an entry of type "1" by company id, and an entry of any other type is stepped over. After that, the section lists are trimmed only when the cancelled share itself is "0" or "1". So a share that the load has placed in the company section under another type can be cancelled with success, and nothing happens to any list or section.

Take friendList holding user A with type "0" and company X with type "2", and cancel X. Under the present lines index 0 is a user entry whose id does not match, index 1 is neither "0" nor "1", and the loop ends with both entries still there. Neither section branch runs, so the view is not told to redraw, and showFriendFlag gets true because the size is 2. The removal should leave friendList with A alone, companyShareList empty, and showPendingFriends called with that empty list.

The same loop has a second flaw: it looks at the type of each entry but never at the type of the share being cancelled. Suppose A is type "0" with user id "u1", and X is type "1" with company id "c1" and also carries user id "u1". Cancelling X meets A first, finds equal user ids, removes A and stops. The later loop then takes X out of companyShareList. Now friendList holds X while userShareList holds A, so the full list and the sections contradict each other.

Duplicates are the third case. With A, X, X in friendList, the present loop breaks after the first X, and the section loop does the same, so one X is still displayed after the share is gone. Away from platform 101 the code already rebuilds the list without any entry that has the cancelled user id. I see no reason for the two platforms to disagree, and dropping all of them is the reading that fits a cancelled share.

I could patch each loop: add a type check here, drop a break there, widen the "1" test. That leaves three hand-written removals that must agree with a fourth piece of code, the split in the load handler, and that agreement is exactly what has failed. I prefer to treat friendList as the only list that is ever trimmed and to derive both sections from it. The load and the cancel then share splitShareLists, and the two sections cannot drift from the full list.

That leaves one question to answer in one place: are two entries the same share? isSameShare first accepts the very same object. On platform 101 it then requires both entries to fall in the same section, and compares user ids for user shares and company ids for the rest. On other platforms it compares user ids only, which is the rule used there now. With the "u1" example, A and X fall in different sections, so A stays, X goes, and friendList and userShareList both end up holding A.

I compare sections rather than exact types. Two company entries with the same company id but types "1" and "2" therefore count as one share. The present section loop already matches on company id without looking at the entry's type, so this is no looser than what companyShareList gets today. It does mean friendList now follows the same rule, which I consider right, since the company section is what the user sees and acts on.

Ids need some care because the new rule reaches entries that used to be skipped. An entry of an unusual type may well have no company id, and the present comparisons call equals directly on the entry's id, which throws when that id is null. I require the entry's id to be present before comparing, so a missing id never matches another missing id and an unrelated entry is not swept away. The identity check covers the cancelled entry itself when it has no id, as the view probably hands back the object it was given from these lists.

The list instances have to stay the same objects, because the view is handed them directly and friendList also goes to the model. I therefore remove in place with an Iterator, and clear and refill the section lists rather than assign new ones. The iterator is also the safe way to remove several entries during one pass, and it avoids the temporary list now built away from platform 101. It needs one more import from java.util.

For redrawing I keep the present shape. On platform 101 only the section of the cancelled share is redisplayed, through showFriends for a user share and showPendingFriends otherwise; elsewhere showFriends gets the full list. The other section is refilled as well, but for a consistent list it ends up with the same entries, so a second view call would bring nothing. showFriendFlag still follows the removal, so cancelling the last share turns it off, and that now also holds for a lone share of type "2", where it stays true today.

The load keeps its order: the flag first, then the user section, then the company section on platform 101, or the full list elsewhere. Only the body of the split moves behind the shared method. The failure branches empty the same three lists through one method, with the toasts and the logout broadcast left as they are. Both the platform check and the "0" share type get a name, because each is now relied on in more than one decision. The check in getFriendList uses the same platform test with an unchanged result.

Some comments stop being true and have to go with the code: the explanation that only the first match is removed, the one that other types are skipped, and the remark contrasting that with the other platforms. The class comment speaks of removing the entry, in the singular, and should say that every entry of the share goes and that the section lists are rebuilt. The note on userShareList should state that it is derived from friendList, so that nobody adds a separate removal again.

Tests should pin the outcomes on platform 101 by driving a successful cancel: a type "2" share disappears from friendList and the company section, A, X, X becomes A alone, and a user entry sharing a user id with a cancelled company share survives in both places. A null company id on some other entry should neither throw nor be removed. Away from platform 101, one test should confirm that all entries with the cancelled user id still go and that showFriends receives the full list. A load with types "0", "1", "0" should still give two user entries and one company entry.

@@ -3,7 +3,8 @@
  * cancel a share or update what it allows. setFriendsEnabled queries the model and fills
  * friendList. On platform 101 it also splits that list by shareType into userShareList ("0") and
  * companyShareList (everything else), which the view shows separately. addFriend asks for
- * confirmation, calls deleteShare, and on success removes the entry from the cached lists so the
+ * confirmation, calls deleteShare, and on success drops every entry of that share from friendList
+ * and, on platform 101, rebuilds the split lists from what remains, so the
  * view updates without a reload. The Device must be delivered through dispatchBundleData or
  * dispatchIntentData first, because most methods dereference it for its serial number.
  */
@@ -32,6 +33,7 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.resources2.StringRes2;
@@ -43,12 +45,21 @@
 
 public class ShareFriendPresenter<T extends ShareFriendView2, K extends ShareFriendModel> extends BasePresenter<T> implements IShareFriendPresenter {
     /**
+     * Platform whose view shows user and company shares in separate sections.
+     */
+    private static final int SPLIT_PLATFORM = 101;
+    /**
+     * shareType of a share with a user; every other type belongs to the company section.
+     */
+    private static final String SHARE_TYPE_USER = "0";
+    /**
      * Full share list from the last successful query; the view and the model's deleteShare get
      * this same instance, not a copy.
      */
     private ArrayList<ShareFriendInfo> friendList;
     /**
-     * Entries with shareType "0", filled only on platform 101.
+     * Entries with shareType "0", filled only on platform 101. Like companyShareList it is always
+     * derived from friendList and never trimmed on its own.
      */
     private ArrayList<ShareFriendInfo> userShareList;
     /**
@@ -72,6 +83,78 @@
         // The unchecked cast assumes DeviceQueryHelper implements K; a mismatched K would fail
         // only where the field is used as that type.
         this.model = (K) new DeviceQueryHelper();
+    }
+
+    private boolean isSplitPlatform() {
+        return ProviderManager.getAppProvider().getCurrentPlatform() == SPLIT_PLATFORM;
+    }
+
+    private boolean isUserShare(ShareFriendInfo friend) {
+        return SHARE_TYPE_USER.equals(friend.getShareType());
+    }
+
+    /**
+     * Tells whether a cached entry stands for the given share. On the split platform both must
+     * belong to the same section, and company shares are compared by companyId; everything else is
+     * compared by userId. A missing id matches nothing but the very same object.
+     */
+    private boolean isSameShare(ShareFriendInfo entry, ShareFriendInfo friend) {
+        if (entry == friend) {
+            return true;
+        }
+        if (isSplitPlatform()) {
+            if (isUserShare(entry) != isUserShare(friend)) {
+                return false;
+            }
+            if (!isUserShare(friend)) {
+                return entry.getCompanyId() != null && entry.getCompanyId().equals(friend.getCompanyId());
+            }
+        }
+        return entry.getUserId() != null && entry.getUserId().equals(friend.getUserId());
+    }
+
+    /**
+     * Refills userShareList and companyShareList from friendList. The instances are kept, because
+     * the view holds them.
+     */
+    private void splitShareLists() {
+        this.userShareList.clear();
+        this.companyShareList.clear();
+        for (ShareFriendInfo shareFriendInfo : this.friendList) {
+            if (isUserShare(shareFriendInfo)) {
+                this.userShareList.add(shareFriendInfo);
+            } else {
+                this.companyShareList.add(shareFriendInfo);
+            }
+        }
+    }
+
+    private void clearShareLists() {
+        this.friendList.clear();
+        this.userShareList.clear();
+        this.companyShareList.clear();
+    }
+
+    /**
+     * Removes every entry of a cancelled share and redisplays the section it was shown in.
+     */
+    private void dropCancelledShare(ShareFriendInfo friend) {
+        Iterator<ShareFriendInfo> iterator = this.friendList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameShare(iterator.next(), friend)) {
+                iterator.remove();
+            }
+        }
+        if (!isSplitPlatform()) {
+            this.mView.get().showFriends(this.friendList);
+            return;
+        }
+        splitShareLists();
+        if (isUserShare(friend)) {
+            this.mView.get().showFriends(this.userShareList);
+        } else {
+            this.mView.get().showPendingFriends(this.companyShareList);
+        }
     }
 
     private void refreshShareView() {
@@ -146,79 +229,10 @@
                                     } else {
                                         ShareFriendPresenter.this.mView.get().showToastInfo(StringRes2.share_cancel_success, 20000);
                                     }
-                                    // On platform 101 only the first matching entry is removed
-                                    // from friendList. A "0" entry matches on userId and a "1"
-                                    // entry matches on companyId. For example, with [user A,
-                                    // company X, company X] and friend = company X, only index 1
-                                    // is removed, leaving [user A, company X]. Entries of any
-                                    // other shareType are skipped.
-                                    if (ProviderManager.getAppProvider().getCurrentPlatform() == 101) {
-                                        int i = 0;
-                                        while (true) {
-                                            if (i < ShareFriendPresenter.this.friendList.size()) {
-                                                if (!"0".equals(ShareFriendPresenter.this.friendList.get(i).getShareType())) {
-                                                    if ("1".equals(ShareFriendPresenter.this.friendList.get(i).getShareType()) && ShareFriendPresenter.this.friendList.get(i).getCompanyId().equals(friend.getCompanyId())) {
-                                                        ShareFriendPresenter.this.friendList.remove(i);
-                                                        break;
-                                                    }
-                                                    i++;
-                                                } else if (!ShareFriendPresenter.this.friendList.get(i).getUserId().equals(friend.getUserId())) {
-                                                    i++;
-                                                } else {
-                                                    ShareFriendPresenter.this.friendList.remove(i);
-                                                    break;
-                                                }
-                                            } else {
-                                                break;
-                                            }
-                                        }
-                                        // The split list for the friend's own shareType is then
-                                        // trimmed the same way, removing the first match, and
-                                        // redisplayed, so the visible section stays in step with
-                                        // friendList.
-                                        if ("0".equals(friend.getShareType())) {
-                                            int i2 = 0;
-                                            while (true) {
-                                                if (i2 < ShareFriendPresenter.this.userShareList.size()) {
-                                                    if (ShareFriendPresenter.this.userShareList.get(i2).getUserId().equals(friend.getUserId())) {
-                                                        ShareFriendPresenter.this.userShareList.remove(i2);
-                                                        break;
-                                                    }
-                                                    i2++;
-                                                } else {
-                                                    break;
-                                                }
-                                            }
-                                            ShareFriendPresenter.this.mView.get().showFriends(ShareFriendPresenter.this.userShareList);
-                                        } else if ("1".equals(friend.getShareType())) {
-                                            int i3 = 0;
-                                            while (true) {
-                                                if (i3 < ShareFriendPresenter.this.companyShareList.size()) {
-                                                    if (ShareFriendPresenter.this.companyShareList.get(i3).getCompanyId().equals(friend.getCompanyId())) {
-                                                        ShareFriendPresenter.this.companyShareList.remove(i3);
-                                                        break;
-                                                    }
-                                                    i3++;
-                                                } else {
-                                                    break;
-                                                }
-                                            }
-                                            ShareFriendPresenter.this.mView.get().showPendingFriends(ShareFriendPresenter.this.companyShareList);
-                                        }
-                                    } else {
-                                        // Off platform 101 the list is rebuilt without every entry
-                                        // that has the friend's userId, so duplicates are all
-                                        // dropped, unlike the single removal above.
-                                        ArrayList<ShareFriendInfo> newList = new ArrayList<>();
-                                        for (ShareFriendInfo shareFriendInfo : ShareFriendPresenter.this.friendList) {
-                                            if (!shareFriendInfo.getUserId().equals(friend.getUserId())) {
-                                                newList.add(shareFriendInfo);
-                                            }
-                                        }
-                                        ShareFriendPresenter.this.friendList.clear();
-                                        ShareFriendPresenter.this.friendList.addAll(newList);
-                                        ShareFriendPresenter.this.mView.get().showFriends(ShareFriendPresenter.this.friendList);
-                                    }
+                                    // All entries of the share go, whatever their shareType. For
+                                    // example, [user A, company X, company X] and friend =
+                                    // company X leave [user A].
+                                    ShareFriendPresenter.this.dropCancelledShare(friend);
                                     // The flag is computed after removal; deleting the last share
                                     // turns it off.
                                     ShareFriendPresenter.this.mView.get().showFriendFlag(ShareFriendPresenter.this.friendList.size() > 0);
@@ -261,7 +275,7 @@
         // On platform 101 with a device that reports the "DHPenetrate" ability, only the user
         // shares are exposed; otherwise the whole list is returned. This throws if no device has
         // been dispatched yet.
-        if (ProviderManager.getAppProvider().getCurrentPlatform() == 101 && getDevice().getCloudDevice().hasAbility("DHPenetrate")) {
+        if (isSplitPlatform() && getDevice().getCloudDevice().hasAbility("DHPenetrate")) {
             return this.userShareList;
         }
         return this.friendList;
@@ -332,16 +346,8 @@
                     ShareFriendPresenter.this.mView.get().showFriendFlag(ShareFriendPresenter.this.friendList.size() > 0);
                     // The split runs over the freshly loaded friendList. For example, shareTypes
                     // ["0","1","0"] give two user entries and one pending entry.
-                    if (ProviderManager.getAppProvider().getCurrentPlatform() == 101) {
-                        ShareFriendPresenter.this.userShareList.clear();
-                        ShareFriendPresenter.this.companyShareList.clear();
-                        for (ShareFriendInfo shareFriendInfo : ShareFriendPresenter.this.friendList) {
-                            if ("0".equals(shareFriendInfo.getShareType())) {
-                                ShareFriendPresenter.this.userShareList.add(shareFriendInfo);
-                            } else {
-                                ShareFriendPresenter.this.companyShareList.add(shareFriendInfo);
-                            }
-                        }
+                    if (ShareFriendPresenter.this.isSplitPlatform()) {
+                        ShareFriendPresenter.this.splitShareLists();
                         ShareFriendPresenter.this.mView.get().showFriends(ShareFriendPresenter.this.userShareList);
                         ShareFriendPresenter.this.mView.get().showPendingFriends(ShareFriendPresenter.this.companyShareList);
                     } else {
@@ -353,15 +359,11 @@
                     // and show the load-failed toast.
                     if (msg.arg1 == 2027) {
                         ShareFriendPresenter.this.mView.get().showToastInfo(StringRes2.login_invalid, 0);
-                        ShareFriendPresenter.this.friendList.clear();
-                        ShareFriendPresenter.this.userShareList.clear();
-                        ShareFriendPresenter.this.companyShareList.clear();
+                        ShareFriendPresenter.this.clearShareLists();
                         SendBroadcastActionUtil.sendLoginOutAction(ShareFriendPresenter.this.context, 2027);
                     } else {
                         ShareFriendPresenter.this.mView.get().showToastInfo(StringRes2.share_list_load_failed, 0);
-                        ShareFriendPresenter.this.friendList.clear();
-                        ShareFriendPresenter.this.userShareList.clear();
-                        ShareFriendPresenter.this.companyShareList.clear();
+                        ShareFriendPresenter.this.clearShareLists();
                     }
                 }
                 // Called for every outcome, including what codes handled by neither branch, so the
